When a document cannot be parsed, the exception text says only "Cannot parse document", or that the parser is not set up correctly. It never says which element was being handled, so whoever reads it has to dig through stack traces. Every failure text raised while handling an element should give the element's full path and say plainly what went wrong there, including the offending text when a number is expected. The printed notice about a method that returns no object should name the element too, and the misspelled "parmeter" should go. Exception types, causes and when parsing stops must stay as they are.

The parser turns almost every problem into a RuntimeException whose text is the fixed string "Cannot parse document". A bad number, a callback that throws and a callback that cannot be accessed all read the same. The missing-method case adds "parser not setup correctly." but names neither the method nor the element. The details do survive in the cause and in the printed stack trace, but anything that shows just the message gives its reader nothing to act on.

The information needed is already at hand. The start handler has added the element name to currentElement before it calls processElement, and buildQualifiedLocation turns that list into the slash-separated path. That is also the form callers use when they register callbacks, so a path in the message can be compared directly with a registration. I prefer it to the bare qName, because the same element name can occur under several parents.

One comment needs care. It says that the NumberFormatException from Integer.valueOf is not caught here. That is wrong: NumberFormatException is a subclass of IllegalArgumentException, and the call sits inside the try that catches IllegalArgumentException. Non-numeric text therefore ends up as the general message today. Since this is the failure a faulty document is most likely to cause, I give it its own catch ahead of the wider one, with the text that was read, and correct the comment. It still prints the trace and throws a RuntimeException with the same cause. Only Integer.valueOf can get there, because an exception thrown inside the callback arrives wrapped in an InvocationTargetException.

Take a callback setId registered with Integer.class for /set/id, and a document holding abc in that element. Now the message is "Cannot parse document". Afterwards it is: Cannot parse document at element /set/id: "abc" is not a valid integer. An empty element gives the same sentence with "" in it, which is clearer than a blank. I say "valid integer" and not "not numeric" because 99999999999 is made of digits and fails as well, being out of range. This is a live case, since the profiler's application value registers setApp_context_id with Integer.class.

The other failures get wording that fits them. A missing method reports the signature carried by the NoSuchMethodException, so a registration of setNmae on a class without it gives "parser not set up correctly, no public method" followed by the class, method and parameter type. A callback that throws reports the method name and e.getCause(), because InvocationTargetException has no useful message of its own. An IllegalArgumentException from the call itself, probably an object of a different class than the method was looked up on, names the method and the object's class.

I put the common opening in one small private method so that the six messages that wrap a cause and the unsupported type message cannot drift apart. Catching everything once in parse would be shorter, but by then endElement's finally block has already taken the last name off currentElement, so the path would be wrong for failures at an end element. Building the text inside the catch avoids this: the message is complete before the finally block runs.

Two more texts belong to the same job. The unsupported type message misspells "parameter" and points at the parser class, which does not help the person who made the registration; it will name the element, the type and the method. The System.err notice for a create method that returns null keeps its wording and gains the element path at the end. It stays a notice, because turning it into an exception would change which documents get through.

All messages still begin with "Cannot parse document", except the notice, and the unsupported type message now begins that way too. Code that compares the whole text would see a difference, which still has to be checked, though I consider it unlikely. A test should pin the path and the quoted text for a bad integer in a nested element, the NumberFormatException as cause, the method name for a missing setter, and the original exception's description when a setter throws.

@@ -127,13 +127,25 @@
 			processElement(qName, true);
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			throw new RuntimeException ( "Cannot parse document", e );
+			throw new RuntimeException ( buildFailureMessage(
+					"access to the call back method is not permitted"), e );
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
-			throw new RuntimeException ( "Cannot parse document, parser not setup correctly.", e );
+			throw new RuntimeException ( buildFailureMessage(
+					"parser not set up correctly, no public method "+e.getMessage()), e );
 		}
 
     }
+
+	/**
+	 * Build the text of a parse failure. Must be called while the failing element is still the
+	 * last one in currentElement.
+	 * @param detail what went wrong at the element
+	 * @return the text, including the qualified path of the element
+	 */
+	private String buildFailureMessage(String detail) {
+		return "Cannot parse document at element "+buildQualifiedLocation(currentElement)+": "+detail;
+	}
 
 	private void processElement( String name, boolean startElement) throws SecurityException, NoSuchMethodException {
 		String qualifiedLocation = buildQualifiedLocation(currentElement);
@@ -157,7 +169,8 @@
 						} else {
 							// If nothing is pushed here, the pop at the end element removes the
 							// parent object instead.
-							System.err.println("The method "+ed.methodName+" on object "+currentObject.getClass()+" did not return an object" );
+							System.err.println("The method "+ed.methodName+" on object "+currentObject.getClass()
+									+" did not return an object for element "+qualifiedLocation );
 						}
 					} else if ( !startElement && ed.returnsAnObject ){
 						stack.pop();
@@ -166,28 +179,36 @@
 						if (ed.paramType == String.class) {
 							parmList[0] = text.toString();
 						} else if (ed.paramType == Integer.class) {
-							// Non-numeric text throws NumberFormatException, which is not caught
-							// here and ends the parse.
+							// Text that is not an integer throws NumberFormatException, which is
+							// reported below with that text and ends the parse.
 							parmList[0] = Integer.valueOf(text.toString());
 						} else if (ed.paramType == Boolean.class) {
 							// Any text other than "true", ignoring case, gives false.
 							parmList[0] = Boolean.valueOf(text.toString());
 						} else {
 							// other parameter types are not supported.
-							throw new RuntimeException("Unsupported parmeter type: "+ed.paramType+" in XMLParser class");
+							throw new RuntimeException( buildFailureMessage(
+									"unsupported parameter type "+ed.paramType+" for method "+ed.methodName) );
 						}
 						ed.method.invoke(currentObject,parmList);
 					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					throw new RuntimeException ( buildFailureMessage(
+							"\""+text+"\" is not a valid integer"), e );
 				} catch (IllegalArgumentException e) {
 					// Invocation failures are printed and end the parse.
 					e.printStackTrace();
-					throw new RuntimeException ( "Cannot parse document", e );
+					throw new RuntimeException ( buildFailureMessage(
+							"method "+ed.methodName+" cannot be called on "+currentObject.getClass()), e );
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
-					throw new RuntimeException ( "Cannot parse document", e );
+					throw new RuntimeException ( buildFailureMessage(
+							"method "+ed.methodName+" is not accessible on "+currentObject.getClass()), e );
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
-					throw new RuntimeException ( "Cannot parse document", e );
+					throw new RuntimeException ( buildFailureMessage(
+							"method "+ed.methodName+" failed with "+e.getCause()), e );
 				}
 			}
     	}
@@ -226,10 +247,12 @@
 			processElement(qName, false);
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			throw new RuntimeException ( "Cannot parse document", e );
+			throw new RuntimeException ( buildFailureMessage(
+					"access to the call back method is not permitted"), e );
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
-			throw new RuntimeException ( "Cannot parse document, parser not setup correctly.", e );
+			throw new RuntimeException ( buildFailureMessage(
+					"parser not set up correctly, no public method "+e.getMessage()), e );
 		}finally{
 	    	// remove the last element on the list
 	    	currentElement.remove(currentElement.size()-1);
